The delayed-message handler for service connections is hard to follow. Its two message kinds and the record states it checks and sets appear as bare numbers, and the timeout number is written both where the message is handled and where it is cancelled. The timeout branch also tests the same component name for null twice, with an assignment between the tests that does nothing. Please restructure it so that each kind, each state, the unbinding steps and the choice of reported component can be read on their own. Message numbers, state values, results and the order of effects must stay exactly the same.

The handler reacts to two values of msg.what. For 0 it looks up a record by its ServiceKey and, if the record has no callbacks, unbinds it when bound and takes it out of the connections map. For 1 it reports a disconnect for a record whose state is still 3. Both are right as far as I can tell, but the meaning lives in comments and in the reader's memory rather than in the code.

The numbers are the first problem. The 1 in case 1 and the 1 passed to removeMessages must agree, because the release path cancels the pending timeout through that value. Nothing ties them together today: if one changed alone, a released connection could leave its timeout queued. The states have the same weakness. A bare 3 in the timeout test and a bare 2 after unbinding say nothing about waiting for a callback or being disconnected. I want one named value for each, private to this class, with the numbers untouched.

The values cannot move, because other code probably posts these messages and writes these states using the same integers. That is also why I keep the names private and do not try to make the other classes use them. Sharing the names across the program may be worth doing later, but it would mean touching the record and the holder, and this work is about the handler alone.

The second problem is the component name. The timeout branch reads record.componentName, and if it is null it calls Objects.requireNonNull(key) and assigns null to a variable that is already null. It then tests the same variable for null again before building the fallback. The first block therefore contributes only a null check on the key, and the very next use, key.packageName, throws the same NullPointerException for a null key. I can fold this into one question: is there a name from an earlier callback, and if not, what do we build from the key? With that, java.util.Objects has no remaining use here.

I considered giving each message its own method, with the lock and the lookup inside. That would move everything, including the checks on callbacks and state that already read well in place. The awkward parts are narrower: the unbinding sequence and the name selection. Pulling out just those two leaves each case as a short decision under the monitor it already takes, and both helpers are called from inside that synchronized block, so the locking is the same as before. I say so in the comment on the unbinding helper, since it changes the record and should not be called without the lock.

Order matters in the unbinding steps. The pending timeout is cancelled first, then connectionManager.c is called with the owner's context and the record, then bound becomes false and state becomes 2. I keep that sequence exactly. The only difference is that the record's supervisor is read once into owner before the cancellation instead of after it, and the same object supplies the handler. The test on bound stays in the case itself, so a record that is already unbound still skips all of this and is only taken out of the map.

Take a release message for a bound record with no callbacks and state 3. Today removeMessages gets 1 and the record's key, the unbind call is made, and the record ends with bound false and state 2 before the map drops it. With the named values the arguments and the final fields are identical. If the record has a callback, neither form touches it.

Now take a timeout for a record in state 3 with no component name and a key whose packageName is com.example.maps. Today the code passes through both null tests and reports a ComponentName of com.example.maps and unknown. Afterwards a single test leads to the same pair, still after the cc.n.h call on the package name. If the record already holds a component name, that same object is reported in both forms and the key's package is never read. A record in state 2 is ignored either way.

Tests should pin the integers themselves rather than reuse private names: 0 and 1 return true, and another value such as 2 returns false. They should check that releasing a bound record cancels message 1 for its key and leaves state 2, and that an unbound one is merely dropped from the map. For the timeout, one case with a stored component name and one without cover both results, and a record outside state 3 should see no disconnect.

@@ -12,9 +12,15 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Objects;
+public final class ServiceConnectionHandler implements Handler.Callback {
+    // Values of Message.what. Senders use the same numbers, so they must not change.
+    private static final int MSG_RELEASE_UNUSED = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
 
-public final class ServiceConnectionHandler implements Handler.Callback {
+    // Values of ServiceConnectionRecord.state that this class sets or checks.
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
     public final DispatchersHolder supervisor;
 
     public ServiceConnectionHandler(DispatchersHolder mgr) {
@@ -24,7 +30,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_RELEASE_UNUSED:
                 // Unbind a connection that no longer has any callbacks
                 synchronized (this.supervisor.connections) {
                     ServiceKey key = (ServiceKey) msg.obj;
@@ -33,43 +39,25 @@
                     // place; one that is already unbound is only removed from the map.
                     if (connection != null && connection.callbacks.isEmpty()) {
                         if (connection.bound) {
-                            // Drops any pending timeout for this key, so message 1 cannot fire
-                            // against a connection that is being released.
-                            connection.supervisor.handler.removeMessages(1, connection.key);
-                            DispatchersHolder owner = connection.supervisor;
-                            owner.connectionManager.c(owner.context, connection);
-                            connection.bound = false;
-                            connection.state = 2;
+                            unbind(connection);
                         }
                         this.supervisor.connections.remove(key);
                     }
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // The bind request timed out
                 synchronized (this.supervisor.connections) {
                     ServiceKey key = (ServiceKey) msg.obj;
                     ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.connections.get(key);
                     // State 3 is set by ServiceConnectionRecord.start and replaced by either
                     // connection callback, so a record that answered in time is ignored.
-                    if (record != null && record.state == 3) {
+                    if (record != null && record.state == STATE_BINDING) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key,
                                 new Exception());
-                        ComponentName componentName = record.componentName;
-                        if (componentName == null) {
-                            Objects.requireNonNull(key);
-                            componentName = null;
-                        }
-                        // Without a component name from an earlier callback, one is built from the
-                        // key's package name with "unknown" as the class.
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-                            cc.n.h(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
                         // Reports a disconnect, which reaches every registered callback and resets
-                        // the state to 2.
-                        record.onServiceDisconnected(componentName);
+                        // the state to STATE_DISCONNECTED.
+                        record.onServiceDisconnected(componentNameFor(record, key));
                     }
                     return true;
                 }
@@ -77,4 +65,26 @@
                 return false;
         }
     }
+
+    // Unbinds a bound record. The caller must hold the connections map's monitor.
+    private static void unbind(ServiceConnectionRecord record) {
+        DispatchersHolder owner = record.supervisor;
+        // Drops any pending timeout for this key, so it cannot fire against a connection that is
+        // being released.
+        owner.handler.removeMessages(MSG_BIND_TIMEOUT, record.key);
+        owner.connectionManager.c(owner.context, record);
+        record.bound = false;
+        record.state = STATE_DISCONNECTED;
+    }
+
+    // Returns the component name from an earlier callback or, without one, a name built from the
+    // key's package name with "unknown" as the class.
+    private static ComponentName componentNameFor(ServiceConnectionRecord record, ServiceKey key) {
+        if (record.componentName != null) {
+            return record.componentName;
+        }
+        String packageName = key.packageName;
+        cc.n.h(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
